When the media picker reports an empty selection on the new moment screen, the stored photos and video are dropped, but the preview keeps showing the old picture. The send button still looks usable, yet tapping it does nothing. If the screen is then recreated, for example by a rotation, it closes itself and the typed text is lost. The preview should be emptied when no media is selected, and sending should look and be unavailable until something is picked again. A recreated screen should stay open. Launching the screen without any media should still close it at once.

The listener given to `PickImage` overwrites the current selection with whatever it receives and then redraws. Nothing there rejects a null or empty list, and the fields are nullable, so a result with neither photos nor a video is stored as it is. Whether the picker really reports such a result has to be checked in `PickImage`. It is probably possible, for instance when the user deselects everything, and this screen should be correct either way.

The fault is in `showPreviewPhoto`. When `photos` is null or empty and `video` is null, it returns without touching any view, and its comment says so. The preview then contradicts the fields: the user sees media that is no longer selected. The send handler reads the fields, finds nothing and returns without any feedback. So the screen looks ready to post, while its send button is silently dead.

The same state is worse after recreation. The check in `onCreate` closes the screen whenever both fields are empty, and it does not ask where they came from. That is right for a launch with nothing to post, but wrong for a restored screen whose selection was emptied by the user. In that case `finish()` runs on a composer that may hold a long text, and the text goes with it.

One alternative is to ignore an empty result in the listener and keep the old media. That is shorter, but it overrules a user who has just cleared the selection, and it hides the mismatch instead of removing it. `showPreviewPhoto` already has a branch for having neither kind of media, so I prefer to make that branch draw the state truthfully. I also don't want to allow a text-only post, because the send handler deliberately refuses one, and I keep that rule.

Take a landscape video whose preview is 120 px high and therefore 240 px wide, followed by a result of null photos and null video. Today the cover, the play icon and the duration all stay, the width stays 240, and a tap on `imgSend` returns early. With the change, `clearPreview` clears the Glide request and its image, sets the width back to 120 and hides `imgPlay` and `tvTime`. `imgSend` becomes disabled with an alpha of 0.4. If the user then picks one photo, `showPreviewPhoto` sees media again, so `imgSend` is enabled with an alpha of 1 and the photo branch draws as before.

For recreation, take the same empty selection with "hello" typed in the input. Today the condition in `onCreate` is true and the screen finishes. With the change the condition also requires `savedInstanceState` to be null, so the restored screen carries on, draws the empty preview and sets up its listeners. The input should then get its text back through the normal view state. A fresh launch with neither argument still finishes. The callers I know of in the moment list pass either photos or a video, with null for the other, so they are unaffected as long as the one they pass holds something.

Two details need care. Setting the alpha to 1 assumes that the layout does not give `imgSend` another value, which is probably so but should be checked. I also keep the early return in the send handler, because a click that was already posted can still run after the button is disabled. The media test itself moves into `hasMedia`, so that the launch check and the button state cannot drift apart.

A test should deliver an empty result after a landscape video and assert that the image is gone, the preview is square, both video views are hidden and `imgSend` is disabled. It should then deliver a photo and assert that `imgSend` is enabled again. A second test should recreate the activity while the selection is empty and assert that it is not finishing and that the text survives. A third should launch it with no media and assert that it does finish.

@@ -63,7 +63,8 @@
 
     /**
      * The listener replaces both fields together, so a new pick can swap photos for a video or the
-     * reverse, then redraws the preview.
+     * reverse, then redraws the preview. Both may come back empty, in which case the screen stays
+     * open without media until something is picked again.
      */
     private val pickImage by lazy(LazyThreadSafetyMode.NONE) {
         PickImage(this, true, PickImage.OnUpdateImageListener { it, it2 ->
@@ -93,8 +94,10 @@
             photos = intent?.extras?.getParcelableArrayList("data")
             video = intent?.extras?.getParcelable("video")
         }
-        // With nothing to show or send, the screen closes before any listener is wired up.
-        if (photos.isNullOrEmpty() && null == video) {
+        // Launched with nothing to show or send, the screen closes before any listener is wired up.
+        // A restored screen stays open even without media, because the selection may have been
+        // emptied while there is still text in the input.
+        if (null == savedInstanceState && !hasMedia()) {
             finish()
             return
         }
@@ -130,6 +133,8 @@
             val moment = binding.etMoment.text.toString().trim()
             val pp = photos
             val pv = video
+            // The button is disabled without media; this only catches a click that was already
+            // posted when the selection became empty.
             if (pp.isNullOrEmpty() && null == pv) {
                 return@setOnClickListener
             }
@@ -164,15 +169,37 @@
         })
     }
 
+    private fun hasMedia(): Boolean {
+        return !photos.isNullOrEmpty() || null != video
+    }
+
+    /**
+     * Removes everything the previous selection left in the preview.
+     */
+    private fun clearPreview() {
+        Glide.with(this).clear(binding.imgPhoto)
+        binding.imgPhoto.updateLayoutParams<ViewGroup.LayoutParams> {
+            // A landscape video may have left the preview at double width.
+            width = height
+        }
+        binding.imgPlay.isVisible = false
+        binding.tvTime.isVisible = false
+    }
+
     /**
      * Draws the first photo if any exist, else the video cover with its duration; with neither it
-     * leaves the view unchanged.
+     * empties the preview. Sending is only enabled while there is media.
      */
     private fun showPreviewPhoto() {
+        val canSend = hasMedia()
+        binding.imgSend.isEnabled = canSend
+        binding.imgSend.alpha = if (canSend) 1f else 0.4f
+
         val pp = photos
         if (pp.isNullOrEmpty()) {
             val pv = video
             if (null == pv) {
+                clearPreview()
                 return
             }
             val coverInfo = pv.videoCoverInfo
